Leaving edit mode in the cart uploads every goods line, one "shop/cart/set-total" request each, even when the user changed nothing or touched a single line. Pressing the per-store edit does the same for that store. If any of those requests fails, the chain stops silently and nothing reloads. The screen keeps showing counts and options the server never saved, and the user is not told. Only lines whose option or count really changed should be sent. A failed upload should tell the user how many lines were not saved and bring the cart back in line with the server.

Today the cart has two ways to leave edit mode. The "完成" button goes through doEdit, and the per-store edit toggle goes through groupEdit with isEdit true. Both build a LinkedList of GoodsInfo and hand it to editOptionAndNumFromNetwork. doEdit puts every item of every store into that list, and groupEdit puts every item of one store. The recursive method takes the head, posts goods id, option id and count to "shop/cart/set-total", and only in onSuccess removes the head and recurses. When the queue is empty it sets editFlag to 0 and calls setDataAndRefreshView(true, true).

The first weakness is cost. A cart of three stores holding 4, 2 and 1 goods gives seven sequential requests every time the user taps "完成". That happens even if they only opened edit mode to look, or changed one count. The final reload also sends "action.UPDATE_CART_NUMBER", and this fragment's own receiver answers it with another forced reload. So even an idle round trip into edit mode costs seven posts and two cart fetches.

The second weakness is worse. The anonymous callback overrides only onSuccess. If the second of those seven requests times out or the server rejects it, the head is never removed, nothing recurses, and the reload never happens. doEdit has already toggled editFlag back to 0 and cleared all checks. So the user sees normal mode with their edited numbers on screen, and nothing hints that six of the seven lines were never saved. Checkout from the cart then sends those unsaved counts in checkedGoodsList, so the order screen can disagree with what the server holds for the cart.

To send only changed lines, I need to know what each line looked like when it was loaded. handleJsonData is the only place that builds GoodsInfo objects from server data, so it is the right place to record a snapshot. I keep a map from each GoodsInfo to a string of its option id and count, and I rebuild it whenever groups and children are rebuilt. Leaving edit mode then compares each item's current option id and count against its snapshot, and queues only the ones that differ.

I key the map by object identity with an IdentityHashMap, not by goods id and option id. A user editing the option changes exactly the fields such a key would be built from, so the item could no longer find its own entry. GoodsInfo may also define equals in a way I would have to check. Identity is what I mean here: this exact object as it came from the last load. If the adapter ever replaces a GoodsInfo instead of mutating it, which I believe it probably does not, the lookup returns null. The comparison then treats the item as changed and uploads it, which is the safe direction.

The snapshot string is the option id, a comma and the count. Comparing the concatenation handles a null option id without extra branches, because both sides render it the same way. An item changed and then changed back, say count 2 to 3 and back to 2, compares equal and is skipped. That is right, because the server already holds 2.

With filtering, the queue can be empty. The recursive method today treats an empty queue as "all done" and forces a reload plus broadcast. I do not want that when nothing changed, so both doEdit and groupEdit call the chain only when the filtered list is non-empty. Inside the method, an empty queue still means the end of a successful chain and keeps its current behaviour. I reword its comment so it no longer suggests that starting empty is a normal case.

For failures, the callback moves into its own factory method, so the recursion still reuses one object across the whole queue. It overrides the same error hooks that the cart fetch in setDataAndRefreshView already overrides: onFailure, onNetworkError, onServerError, onJsonError, onTimeoutError and onOtherError. Each routes to one handler. That handler logs what is left in the queue and shows a toast with the number of unsaved lines, plus a reason when one is available. For reasons I reuse the server message from onFailure and the existing tips_server_error, tips_json_parse_error and tips_timeout_error strings. The handler then sets editFlag to 0 and calls setDataAndRefreshView(true, true), so the screen is rebuilt from what the server actually holds.

I leave onUnlogin alone. The fetch path turns it into a login prompt, and whatever the callback's default does for it is probably the right behaviour for an upload too. Overriding it with a plain toast would hide the login path.

I considered continuing past a failed item instead of stopping. The queue is strictly sequential and retries nothing. Skipping a failed head and carrying on would leave a mix of saved and unsaved lines that the user cannot tell apart. Stopping and reloading gives one clear state: everything before the failure is saved, and everything from it onward shows the server value again. The toast count is the remaining queue size, which includes the failed head, so it is exact.

Some edge cases need care. clearCart empties groups and children, so it must also empty the snapshot map, or old GoodsInfo objects would stay reachable and their snapshots would go stale. handleJsonData returns early for an empty cart without clearing anything. That is fine, because no edit can queue items that are not in children. A reload that lands in the middle of a chain replaces the objects, but the queue holds the old ones and keeps posting their values, just as today. The chain's final reload then rebuilds the snapshots from the server. groupEdit still unchecks select-all and calls doCheckAll unconditionally, and doEdit still toggles editFlag and store edit flags; neither depends on whether anything was uploaded.

Two examples. Take the 4-2-1 cart where the user raises one count from 1 to 2 and taps "完成". Today that is seven set-total posts, then a reload with broadcast. Afterwards it is one post with total "2", then the same reload. Now suppose three lines changed and the second post times out. Today the chain silently stops with one line saved and the screen showing all three edits. Afterwards the user sees "2件商品的修改未能保存" followed by the timeout tip, and the cart reloads with the server's values for the two unsaved lines. Tapping edit and then "完成" with no changes goes from seven posts and two fetches to no network traffic.

A test should pin down the following. A freshly loaded cart produces an empty upload queue for both doEdit and groupEdit. Changing only the option, or only the count, queues exactly that item. A count changed and restored is not queued. A failure at position k of n leaves n − k + 1 items in the toast count and triggers one forced reload. An empty cart followed by clearCart leaves no snapshots behind.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,12 @@
      * clearCart.
      */
     private Map<String, List<GoodsInfo>> children;
+    /**
+     * Option id and count of each goods item as it was last loaded, keyed by the item object
+     * itself. Leaving edit mode compares against it so only goods the user really changed are
+     * uploaded. Rebuilt in handleJsonData and emptied by clearCart.
+     */
+    private final Map<GoodsInfo, String> savedGoodsStates = new IdentityHashMap<>();
     private MessageBadgeView badgeView;
 
     /**
@@ -367,6 +374,7 @@
 
         groups.clear();
         children.clear();
+        savedGoodsStates.clear();
         viewHasData.setVisibility(View.VISIBLE);
         viewNoData.setVisibility(View.GONE);
         tvEdit.setVisibility(View.VISIBLE);
@@ -402,6 +410,7 @@
                 goodsInfo.setCredit(gb.getCredit());
                 goodsInfo.setStatus(gb.getStatus());
                 goodsInfo.setIs_self_support(gb.getIs_self_support());
+                savedGoodsStates.put(goodsInfo, snapshotOf(goodsInfo));
                 products.add(goodsInfo);
             }
             children.put(storeId, products);
@@ -522,14 +531,17 @@
             tvEdit.setText("编辑");
 
             //网络请求，修改商品的数量和规格
+            // Only goods whose option or count differ from the last load are queued, and each one
+            // costs one "shop/cart/set-total" request. With nothing changed no request is made and
+            // the cart is not reloaded.
             LinkedList<GoodsInfo> editGoodsList = new LinkedList<>();
-            // Every item in every store is queued, not just changed ones, and each one costs one
-            // "shop/cart/set-total" request.
             for (StoreInfo storeInfo : groups) {
-                editGoodsList.addAll(children.get(storeInfo.getId()));
+                addChangedGoods(editGoodsList, children.get(storeInfo.getId()));
             }
             LogUtils.d("edit goods info: " + editGoodsList.toString());
-            editOptionAndNumFromNetwork(editGoodsList, null);
+            if (editGoodsList.size() > 0) {
+                editOptionAndNumFromNetwork(editGoodsList, null);
+            }
 
             allCheckbox.setChecked(false);
             // doCheckAll reads the select-all box, so unchecking it first makes this call clear
@@ -626,6 +638,7 @@
     private void clearCart() {
         groups.clear();
         children.clear();
+        savedGoodsStates.clear();
         totalPrice = 0.00;
         totalCount = 0;
         editFlag = 0;
@@ -636,6 +649,26 @@
     }
 
     /**
+     * The values of a goods item that an upload would send: option id and count. Example: option
+     * "3" with count 2 gives "3,2".
+     */
+    private String snapshotOf(GoodsInfo goodsInfo) {
+        return goodsInfo.getOptionId() + "," + goodsInfo.getCount();
+    }
+
+    /**
+     * Appends to target every item of goodsInfos whose option id or count differs from its state
+     * at the last load. An item without a recorded state counts as changed.
+     */
+    private void addChangedGoods(List<GoodsInfo> target, List<GoodsInfo> goodsInfos) {
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (!snapshotOf(goodsInfo).equals(savedGoodsStates.get(goodsInfo))) {
+                target.add(goodsInfo);
+            }
+        }
+    }
+
+    /**
      * 修改购物车中商品的规格和数量，editGoodsList是待修改的商品列表，会从头部依次消耗，消耗完毕后刷新购物车
      *
      * @param editGoodsList 待修改的商品列表
@@ -643,7 +676,8 @@
      */
     private void editOptionAndNumFromNetwork(final LinkedList<GoodsInfo> editGoodsList, VolleyUtils.Callback callback) {
         // An empty queue ends the chain: it leaves edit mode and forces a reload with broadcast.
-        // The same happens at once if the queue starts empty.
+        // Callers skip the chain when nothing changed, so an empty queue here normally means
+        // every request succeeded.
         if (editGoodsList.size() == 0) {
             editFlag = 0;
             setDataAndRefreshView(true, true);
@@ -651,21 +685,74 @@
             // Reads the head without removing it. Only a successful response removes the head
             // before the next recursive call.
             GoodsInfo goodsInfo = editGoodsList.getFirst();
-            if (callback != null) {
-                editOptionAndNumFromNetwork(goodsInfo.getId(), goodsInfo.getOptionId(), goodsInfo.getCount(), callback);
-            } else {
-                // Only the first call creates the callback; later calls pass "this" back in, so
-                // one callback object walks the whole queue one request at a time. Only onSuccess
-                // is overridden here.
-                editOptionAndNumFromNetwork(goodsInfo.getId(), goodsInfo.getOptionId(), goodsInfo.getCount(), new VolleyUtils.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        editGoodsList.removeFirst();
-                        editOptionAndNumFromNetwork(editGoodsList, this);
-                    }
-                });
-            }
-        }
+            if (callback == null) {
+                // Only the first call creates the callback; later calls pass it back in, so one
+                // callback object walks the whole queue one request at a time.
+                callback = createEditChainCallback(editGoodsList);
+            }
+            editOptionAndNumFromNetwork(goodsInfo.getId(), goodsInfo.getOptionId(), goodsInfo.getCount(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request of one upload chain. A success removes the head
+     * and continues; any error stops the chain, tells the user how many goods were not saved and
+     * reloads the cart so the screen shows the server's values again.
+     */
+    private VolleyUtils.Callback createEditChainCallback(final LinkedList<GoodsInfo> editGoodsList) {
+        return new VolleyUtils.Callback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                editGoodsList.removeFirst();
+                editOptionAndNumFromNetwork(editGoodsList, this);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                onEditChainFailed(editGoodsList, message);
+            }
+
+            @Override
+            public void onNetworkError(boolean isNoConnection) {
+                onEditChainFailed(editGoodsList, null);
+            }
+
+            @Override
+            public void onServerError() {
+                onEditChainFailed(editGoodsList, getString(R.string.tips_server_error));
+            }
+
+            @Override
+            public void onJsonError(Throwable throwable) {
+                onEditChainFailed(editGoodsList, getString(R.string.tips_json_parse_error));
+            }
+
+            @Override
+            public void onTimeoutError() {
+                onEditChainFailed(editGoodsList, getString(R.string.tips_timeout_error));
+            }
+
+            @Override
+            public void onOtherError(Throwable throwable) {
+                onEditChainFailed(editGoodsList, null);
+            }
+        };
+    }
+
+    /**
+     * Ends an upload chain after a failed request. The remaining queue, including the failed
+     * head, is what was not saved. Edit mode is left and the cart is force-reloaded with a
+     * broadcast, as at the end of a successful chain.
+     */
+    private void onEditChainFailed(LinkedList<GoodsInfo> editGoodsList, String reason) {
+        LogUtils.d("edit goods failed, not saved: " + editGoodsList.toString());
+        String tips = String.format(Locale.PRC, "%d件商品的修改未能保存", editGoodsList.size());
+        if (!TextUtils.isEmpty(reason)) {
+            tips += "：" + reason;
+        }
+        ToastUtils.showToast(activity, tips);
+        editFlag = 0;
+        setDataAndRefreshView(true, true);
     }
 
     /**
@@ -821,13 +908,16 @@
     @Override
     public void groupEdit(int groupPosition, boolean isEdit) {
         LogUtils.d(String.format(Locale.PRC, "isEdit=%s", isEdit));
-        // Only a true value uploads that store's goods. The queue and callback are the same ones
-        // used by doEdit, so the chain again ends in a forced reload.
+        // Only a true value uploads that store's changed goods. The queue and callback are the
+        // same ones used by doEdit, so the chain again ends in a forced reload; with nothing
+        // changed no request is made.
         if (isEdit) {
             //网络请求，修改商品的数量和规格
             LinkedList<GoodsInfo> editGoodsList = new LinkedList<>();
-            editGoodsList.addAll(children.get(groups.get(groupPosition).getId()));
-            editOptionAndNumFromNetwork(editGoodsList, null);
+            addChangedGoods(editGoodsList, children.get(groups.get(groupPosition).getId()));
+            if (editGoodsList.size() > 0) {
+                editOptionAndNumFromNetwork(editGoodsList, null);
+            }
 
             // Unchecking select-all before doCheckAll clears every selection across all stores,
             // not just this group.
